The crafting category in the JEI integration places its nine input slots with nine nearly identical hand-written lines, each with its own literal x and y, and the output slot with two more bare numbers. The grid's origin and its 18-pixel spacing live only in the heads of whoever wrote it. Moving the grid or fixing one slot means touching many lines and hoping none is missed. The layout should follow from the grid's origin and spacing. Every slot must keep its current position and order, and recipes must be read exactly as they are now.

Right now `setRecipe` calls `builder.addSlot(RecipeIngredientRole.INPUT, x, y)` nine times. Each call has its own pair of coordinates: x cycles through 37, 55 and 73, and y steps through 17, 35 and 53. Each call then fetches `recipe.m_7527_().get(n)` with n running from 0 to 8. After that a single output slot is placed at (122, 35) with `recipe.m_8043_(null)`. The javadoc above the method already states the rule these lines follow. Index i goes to column i % 3 and row i / 3, and slots are 18 pixels apart. The code just doesn't express that rule. It spells out its nine results instead.

This makes the layout fragile. If the crafting screen texture changes and the grid shifts by a pixel, all nine lines have to be edited in step. A typo in one coordinate, say 55 where 73 belongs, would look just like the correct lines around it. The index passed to `get` is also duplicated by hand, so a copy-paste slip could give two slots the same ingredient. The output slot's y of 35 only makes sense as "the middle row of the grid", and that link is implicit too. The background size, 175 by 96, is another pair of bare numbers in the constructor, though the comment there already names them.

I want the geometry to live in named constants near the other static fields: the grid's side length, the slot spacing, the grid's left and top edges, the output position, and the background width and height. The inputs then come from one loop over `GRID_SIZE * GRID_SIZE` indices. Each index computes its column and row with the same modulo and division the javadoc describes. I will define the output's y as `GRID_TOP + SLOT_SPACING`, so the "middle row" relationship becomes code rather than coincidence. I'll keep the output x at 122 as its own constant, because nothing in the grid determines it.

I considered a different route: a table of nine coordinate pairs iterated in order. That only moves the duplication into data, and a wrong pair would still be easy to miss. A nested loop over rows and columns would also work. A single index loop is simpler here, though, because the ingredient index is the loop variable itself. That keeps `get(i)` obviously aligned with the position it fills, and it matches the javadoc's wording exactly.

I also fetch the ingredient list once before the loop instead of calling `m_7527_()` for every slot. I hold it in a `var` local, so the code doesn't depend on the declared return type of the recipe class's ingredient getter. That avoids new imports, and `addIngredients` keeps receiving exactly what `get` returns today. The test code in this project already uses `var`, so the language level supports it.

Order and behaviour must stay the same. JEI identifies slots partly by the order in which they are added, and the loop adds them in the same row-major order as the current code: index 0 through 8, then the output. The exception behaviour stays as well. A recipe with fewer than nine ingredients still makes `get` throw as soon as the loop reaches the first missing index, just as the unrolled code threw at the first missing line. I'm not adding a guard or padding, because the javadoc documents that throw and the task is a pure refactor. The output still uses `m_8043_(null)` unchanged.

Two examples show the formulas match the literals. For index 5 the current line is `addSlot(INPUT, 73, 35)` with `get(5)`. The new loop computes x = 37 + (5 % 3) * 18 = 37 + 36 = 73 and y = 17 + (5 / 3) * 18 = 17 + 18 = 35, then passes `ingredients.get(5)`. For index 6 the current line is (37, 53). The loop gives x = 37 + 0 * 18 = 37 and y = 17 + 2 * 18 = 53. The output's y works out to 17 + 18 = 35, the same as today's literal.

The constructor comment says slot coordinates in `setRecipe` are relative to the 175 by 96 region. That stays true once the numbers become constants, so it needs no change. The javadoc does need updating so it refers to the new constants alongside the concrete values. All the numbers it quotes stay correct. `UID`, `TEXTURE` and the public methods keep their names and signatures. The plugin builds `Crafting_Type` from `UID` and constructs the category with a gui helper, and the project's test casts the registered category and asks JEI for a layout, so nothing they touch changes.

A test should pin the full layout. For a recipe with nine distinct ingredients, it should check that the ten slots come out in order at (37,17), (55,17), (73,17), (37,35), (55,35), (73,35), (37,53), (55,53), (73,53) and (122,35). It should also check that slot n holds ingredient n. A second case should confirm that a recipe with only eight ingredients still fails when its layout is built, rather than being laid out silently.

@@ -25,13 +25,24 @@
     public static final ResourceLocation UID = new ResourceLocation("absolutism", "crafting");
     public static final ResourceLocation TEXTURE = new ResourceLocation("absolutism", "textures/screens/crafting.png");
 
+    private static final int BACKGROUND_WIDTH = 175;
+    private static final int BACKGROUND_HEIGHT = 96;
+    // Input grid geometry: GRID_SIZE by GRID_SIZE slots, top-left slot at (GRID_LEFT, GRID_TOP)
+    private static final int GRID_SIZE = 3;
+    private static final int SLOT_SPACING = 18;
+    private static final int GRID_LEFT = 37;
+    private static final int GRID_TOP = 17;
+    // Output slot, aligned with the middle row of the grid
+    private static final int OUTPUT_X = 122;
+    private static final int OUTPUT_Y = GRID_TOP + SLOT_SPACING;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public CraftingRecipeCategory(IGuiHelper helper) {
         // Takes the region at the texture's top-left corner, 175 wide and 96 high; slot
         // coordinates in setRecipe are relative to this region.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 96);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(AbsolutismModBlocks.ULRTA_CRAFTER3000.get().m_5456_()));
     }
@@ -57,26 +68,24 @@
     }
 
     /**
-     * Ingredient index i goes to column i % 3 and row i / 3, with columns at x 37, 55 and 73 and
-     * rows at y 17, 35 and 53, 18 pixels apart. Index 5, for example, lands at column 2, row 1,
-     * which is (73, 35), and the output sits at (122, 35) on the middle row. A recipe with fewer
-     * than nine ingredients makes get throw.
+     * Ingredient index i goes to column i % GRID_SIZE and row i / GRID_SIZE of the three by three
+     * grid, whose top-left slot sits at (GRID_LEFT, GRID_TOP) = (37, 17) with slots SLOT_SPACING = 18
+     * pixels apart, so columns fall at x 37, 55 and 73 and rows at y 17, 35 and 53. Index 5, for
+     * example, lands at column 2, row 1, which is (73, 35), and the output sits at (122, 35) on the
+     * middle row. A recipe with fewer than nine ingredients makes get throw.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CraftingRecipe recipe, IFocusGroup focuses) {
-        // Input slots arrangement
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 17).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 17).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73, 17).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 35).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 35).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73, 35).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 53).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 53).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73, 53).addIngredients(recipe.m_7527_().get(8));
+        // Input slots arrangement, added in row-major order
+        var ingredients = recipe.m_7527_();
+        for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+            int x = GRID_LEFT + (i % GRID_SIZE) * SLOT_SPACING;
+            int y = GRID_TOP + (i / GRID_SIZE) * SLOT_SPACING;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+        }
 
         // Output slot arrangement
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 122, 35).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 
     }
 }
